When a push notification is tapped, its custom content arrives as a JSON array, but only the first entry is ever read. If the sender spreads the fields over several entries, everything after the first is silently lost, and the main screen can open without a title or with half the message.

Fields from every entry should reach the main screen as one message, and the logged content should show that whole message. If a field appears more than once, the earliest non-null value should win. Content with a single entry must behave exactly as it does now.

The tap handler takes the custom content string, builds a JSONArray from it, and from then on looks only at index 0. Gson turns `jsonArray.get(0).toString()` into a PushMessageInfo, that object and its title go into the intent as extras, and the later log line prints `jsonArray.get(0)` too. Nothing in these lines asks how long the array is, so a second or third entry is parsed and then forgotten without any trace.

The container being an array is itself the hint that more than one entry is legitimate. A push sender that lets people type key and value pairs probably emits one small object per pair, and such content only works here if all the pairs happen to sit in the first object. The loss is also quiet: Gson accepts an object with missing fields, so no exception is raised and the handler simply carries on with an incomplete message.

Take `[{"city":"x"},{"title":"Rain"}]`. Today Gson receives `{"city":"x"}`, so nothing from the content supplies a title, `getTitle()` probably gives null, and that is what goes into the title extra. The log shows only the city object, which makes the cause hard to spot. With the entries merged, Gson receives an object holding both `city` and `title`, the title extra becomes `Rain`, and the log shows both fields.

I want to merge at the JSON level, before Gson runs. The other route is to parse each entry into its own PushMessageInfo and combine the results, but that needs a list of the bean's properties in this receiver, and it goes stale whenever the bean gains a field. It also cannot tell an absent number from a zero. Merging JSON objects needs no knowledge of the fields, and the existing Gson call stays the only place where content becomes a bean.

For a repeated name I let the earlier entry win. The first entry is the one that counts today, so a later duplicate should not overrule a value that already reaches the main screen. The exception is an explicit JSON null, which carries no information. Checking `isNull` on the merged object covers both a missing name and a null one. For `[{"title":null},{"title":"Rain"},{"title":"Snow"}]` the present lines pass on a null title; the new ones yield `Rain`, because the null is replaced and `Snow` then finds a real value in place.

Single-entry content is surely the common case, and I do not want it to pass through a rebuild at all. `mergeEntries` therefore returns the first entry's own text when the length is 1, which is the very string Gson gets now. That matters most when the entry is a JSON string that itself contains an object, since its raw text goes straight to Gson today and should keep doing so.

The same string form has to be understood when there are several entries, otherwise a first entry that works today would stop contributing as soon as a second one stands next to it. `toJsonObject` accepts a JSONObject as it is and tries to parse a String into one. Text that is not an object prints its exception and is skipped, in keeping with how this class treats bad JSON elsewhere. Numbers, nested arrays and JSON null are skipped as well. If no entry yields any field, the first entry's text is used, so such content ends up where it does now.

A failure inside the merge must not cost the user the tap. Malformed content given to Gson already only leads to a printed trace and a log message, after which the intent still gets its target, MainActivity. The merge sits outside that inner handling, so an exception from it would skip the launch setup altogether. `JSONObject.put` can refuse a number that is not finite, and for that reason `copyMissingFields` catches the exception per field: one odd value is dropped and the others survive. The only call left in `mergeEntries` that can throw is `get(0)`, and the check just above has already made that same call.

There is one trade-off I accept. Since later entries now count, a later field whose type does not fit the bean can make Gson reject the whole message, where previously that entry went unread. Content like that is wrong at the source, and the existing catch reports it. Retrying with the first entry alone would hide the mistake and bring back the half message this work is meant to end. Names the bean does not know are harmless, as Gson ignores them by default.

The log line has to move to the merged text along with the parsing. If it went on printing index 0, it would show something other than what was actually parsed, and anyone tracing a missing title would be misled. For a single entry the printed content is unchanged. I also extend the comment above the array parsing and the class description, so the next reader knows that content may be spread over entries and does not reduce it to the first again.

A test should pin down the title extra for a few arrays: a single object, a title found only in the second entry, a duplicate title where the first wins, a null title filled in by a later one, and an object wrapped in a string beside a plain object. A mix such as `[5,{"title":"Rain"}]` is worth including too, because today Gson is handed `5` and fails, while the merged content gives the title `Rain`. These need the Android JSON classes, so they probably belong in an instrumented test or one that supplies a real implementation.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.ActivityStack;
 import unnamed.ErrorLogger;
@@ -25,6 +28,7 @@
 
 /**
  * 功能描述：华为消息接收类
+ * 点击通知时，自定义消息的全部条目会合并为一条消息后传给主页面
  */
 public class HuaweiPushRevicer extends PushReceiver {
   public static final String TAG = StringDecoder.decode("", "");
@@ -45,15 +49,17 @@
           String msgJson = extras.getString(StringDecoder.decode("", ""));
           try {
               // json是点击或者动作对应的自定义消息内容，自定义处理
+              // 字段可能分散在数组的多个条目中，需要合并后再解析
               JSONArray jsonArray = new JSONArray(msgJson);
               if (jsonArray.get(0) == null){
                   ErrorLogger.INSTANCE.record(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                   super.onEvent(context, event, extras);
                   return;
               }
+              String payload = mergeEntries(jsonArray);
               Intent point = new Intent();
               try {
-                  PushMessageInfo pushMessageInfo = new Gson().fromJson(jsonArray.get(0).toString(), PushMessageInfo.class);
+                  PushMessageInfo pushMessageInfo = new Gson().fromJson(payload, PushMessageInfo.class);
                   point.putExtra(StringDecoder.decode("", ""), pushMessageInfo);
                   point.putExtra(StringDecoder.decode("", ""), pushMessageInfo.getTitle());
                   point.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
@@ -61,7 +67,7 @@
                   e.printStackTrace();
                   Logger3.log(TAG, StringDecoder.decode("", "") + e.getMessage());
               }
-              Logger3.log(StringDecoder.decode("", "") + jsonArray.get(0));
+              Logger3.log(StringDecoder.decode("", "") + payload);
               point.setClass(context, MainActivity.class);
               int type = ActivityStack.INSTANCE.isAppForeground() ? 1 : 2;
               PushIdStore.INSTANCE.setPendingPush(false);
@@ -105,5 +111,60 @@
     PushDispatcher.dispatchPushId(3, token);
   }
 
+  /**
+   * 功能描述：合并自定义消息中的全部条目，同名字段以先出现的非空值为准
+   * 只有一个条目，或者没有合并出任何字段时，原样返回第一个条目的内容
+   */
+  private static String mergeEntries(JSONArray entries) throws JSONException {
+    String first = entries.get(0).toString();
+    if (entries.length() == 1) {
+        return first;
+    }
+    JSONObject merged = new JSONObject();
+    for (int i = 0; i < entries.length(); i++) {
+        JSONObject entry = toJsonObject(entries.opt(i));
+        if (entry != null) {
+            copyMissingFields(entry, merged);
+        }
+    }
+    return merged.length() == 0 ? first : merged.toString();
+  }
+
+  /**
+   * 功能描述：把条目转换为json对象，条目也可以是json对象的字符串形式，无法识别时返回null
+   */
+  private static JSONObject toJsonObject(Object value) {
+    if (value instanceof JSONObject) {
+        return (JSONObject) value;
+    }
+    if (value instanceof String) {
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    return null;
+  }
+
+  /**
+   * 功能描述：把source中的字段补充到target，target中已有的非空字段不会被覆盖
+   */
+  private static void copyMissingFields(JSONObject source, JSONObject target) {
+    Iterator<String> names = source.keys();
+    while (names.hasNext()) {
+        String name = names.next();
+        if (!target.isNull(name)) {
+            continue;
+        }
+        try {
+            target.put(name, source.get(name));
+        } catch (JSONException e) {
+            // 单个字段异常时只丢弃该字段，不影响打开页面
+            e.printStackTrace();
+        }
+    }
+  }
+
 
 }
